The shimmer layout decides whether to animate from the `visibility` argument of `onVisibilityChanged`. That value belongs to whichever view changed, which is often an ancestor, not to this layout. As a result, the shimmer can restart while the layout is still hidden. This happens when the layout is GONE and its parent becomes visible, or when the layout becomes VISIBLE under a hidden parent. Attaching also starts the animation even if the layout is hidden at that moment.

The animation should run only while the layout and all of its ancestors are actually visible. It should pause whenever they are not, and resume as soon as they are.

Today `onVisibilityChanged` branches only on the `visibility` parameter. If that value is anything other than VISIBLE and the animator has started, it cancels the animator and sets `shouldRestartAnimation`. If the value is VISIBLE and the flag is set, it calls `shimmerDrawable.start()` and clears the flag. The framework calls this method for visibility changes on the view itself and on every ancestor. `changedView` says which one changed, and `visibility` is that view's new visibility, not this layout's. The method ignores `changedView` entirely, so it treats an ancestor becoming VISIBLE as this layout becoming visible.

Two sequences show the problem. In the first, the layout is running and the app calls `setVisibility(GONE)` on it. The animator is cancelled and `shouldRestartAnimation` becomes true. Then the parent goes GONE and later comes back VISIBLE. The parent's GONE callback sees an animator that is no longer started and does nothing. The parent's VISIBLE callback finds the flag set and calls `start()`, so the shimmer runs inside a layout that is still GONE. In the second, the layout is running and the parent goes GONE, which cancels the animator and sets the flag. Then the layout itself is toggled INVISIBLE and back to VISIBLE while the parent stays GONE. The INVISIBLE call does nothing, and the VISIBLE call restarts the animator under a hidden parent. In both cases the flag is consumed, and the wasted work continues until some later hide or a detach cancels it.

`onAttachedToWindow` has the same blind spot. It calls `shimmerDrawable.start()` unconditionally. A layout inflated with `android:visibility="gone"`, or added to a hierarchy whose ancestor is hidden, animates from the moment it is attached. Nothing cancels that until a later visibility change that is not VISIBLE arrives or the layout is detached. If the layout is later made VISIBLE, the existing code has nothing to resume because the animator was never paused.

The question the class really needs answered is whether this layout is on screen now. The platform already answers that with `isShown()`, which is true only when this view and every ancestor are VISIBLE and the parent chain reaches a root. When the callback fires, the changed view's flags already hold the new visibility, so `isShown()` reflects the state after the change. I prefer this to tracking visibilities myself, and to comparing `changedView` with `this` and only reacting to self changes. The self-only approach would stop pausing the shimmer when a parent hides, which the current code does correctly.

I will move the decision into one private helper that both hiding and showing go through. When `isShown()` is false and the animator has started, it cancels the animator and sets `shouldRestartAnimation`. When `isShown()` is true and the flag is set, it starts the drawable and clears the flag. `onVisibilityChanged` keeps the `shimmerDrawable == null` guard for the superclass-constructor call and then delegates to the helper. The old body checked `valueAnimator` twice and set the flag false and then true within a few lines. That redundancy disappears, and the helper cancels through the local `animator` reference it has just null-checked.

Replaying the first sequence with the new logic: hiding the layout cancels the animator and sets the flag. The parent going GONE finds `isShown()` false and the animator not started, so nothing happens. The parent coming back VISIBLE now finds `isShown()` still false, because the layout itself is GONE. Nothing starts and the flag stays true. When the app finally calls `setVisibility(VISIBLE)` on the layout, `isShown()` is true, the shimmer starts, and the flag clears.

The second sequence behaves the same way. The INVISIBLE and VISIBLE toggles on the layout both see `isShown()` false while the parent is GONE, so the animator stays cancelled. The shimmer resumes only when the parent becomes VISIBLE again.

The ordinary case keeps its behaviour. A running, fully visible layout set to INVISIBLE pauses. Set back to VISIBLE, `isShown()` is true and the flag is set, so it resumes exactly as before.

For attachment, `onAttachedToWindow` will start the drawable only when `isShown()` is true, clearing any leftover flag. Otherwise it sets `shouldRestartAnimation` to true, so the helper starts the shimmer as soon as the layout becomes visible. That is a small widening of what the flag means. It now also covers an animation deferred at attach time, not only one cancelled by a hide. I will update the field's Javadoc to say so. Ancestors are attached before their children, and the parent chain is in place during the callback, so `isShown()` gives a meaningful answer there.

The detach path stays as it is. It clears the flag and cancels a started animator, which is still correct: a detached layout has no parent chain to a root, so `isShown()` would be false anyway. Its comment claims that reattaching starts the animation through `onAttachedToWindow`. That is now true only when the layout is shown at that point, so I will mend the comment to say a hidden layout is deferred until shown. The class header also says the animator "is started on attach" and is paused while "the view" is hidden. That needs to describe the layout together with its ancestors and the deferred start.

Some edge cases need care. During the superclass constructor, `shimmerDrawable` is still null and the existing guard returns before the helper runs, so nothing changes there. The framework may also call `onVisibilityChanged` right after attaching. If attach already started the animator, the flag is false and the helper does nothing. If attach deferred, `isShown()` is still false and the helper does nothing either. Repeated identical callbacks are harmless: a second hide finds the animator no longer started, and a second show finds the flag already cleared. I keep using `isStarted()` as the existing code does, so a delayed-but-not-yet-running animator still counts as something to pause.

I deliberately leave window visibility alone. `isShown()` does not consider whether the window itself is hidden, and pausing when the window hides would be a separate decision from this bug. The fix stays limited to making the existing visibility handling look at the layout's real on-screen state. No public member, constructor or XML attribute changes, so inflation and the drawable's configuration are unaffected.

A test should pin down several cases with a layout inside a parent container attached to a window. The first is that hiding the layout and then toggling the parent GONE and VISIBLE leaves the animator not started. The second is that hiding the parent and toggling the layout INVISIBLE and VISIBLE also leaves it stopped. The third is that making the relevant view visible again starts it. A fourth case should attach a layout whose visibility is GONE and assert that the animator is not started, then set it VISIBLE and assert that it is. The existing INVISIBLE-then-VISIBLE round trip on a fully visible layout should still pause and resume.

@@ -3,9 +3,9 @@
  * from XML: when attributes are given, they are read from the ShimmerRelativeLayout styleable,
  * where shimmer_colored chooses a ColoredShimmerBuilder and the builder takes the remaining
  * values. onLayout sizes the drawable to the view, and dispatchDraw paints it after the children.
- * The animator is started on attach and cancelled on detach. It is paused while the view is hidden
- * and resumed when the view is shown again, with shouldRestartAnimation carrying that decision
- * between the two visibility calls.
+ * The animator is started on attach when the view is actually shown, and cancelled on detach. It
+ * is paused whenever the view or any of its ancestors is hidden and resumed once the view is shown
+ * again, with shouldRestartAnimation carrying that decision between visibility calls.
  */
 package com.elnetra.base.customviews.shimmer;
 
@@ -46,7 +46,9 @@
     public final boolean shimmerEnabled = true;
 
     /**
-     * True only between a hide that cancelled a running animator and the next VISIBLE.
+     * True while the animation should run but is held back because the view is not shown: after a
+     * hide that cancelled a running animator, or after an attach made while hidden. Cleared once
+     * the view is shown and the animation starts.
      */
     public boolean shouldRestartAnimation = false;
 
@@ -139,8 +141,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animation whenever the view joins a window.
-        shimmerDrawable.start();
+        // Starts the animation only when this view and all of its ancestors are visible. A view
+        // attached while hidden is marked so that it starts as soon as it is actually shown.
+        if (isShown()) {
+            shouldRestartAnimation = false;
+            shimmerDrawable.start();
+        } else {
+            shouldRestartAnimation = true;
+        }
 
     }
 
@@ -148,7 +156,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view is not resumed by visibility changes; reattaching starts it through
-        // onAttachedToWindow.
+        // onAttachedToWindow, or defers it there until the view is shown.
         shouldRestartAnimation = false;
         ValueAnimator animator = shimmerDrawable.valueAnimator;
         if (animator != null && animator.isStarted()) {
@@ -174,22 +182,25 @@
         if (shimmerDrawable == null) {
             return;
         }
-        // Any state other than VISIBLE pauses a running animator and marks it for restart.
-        if (visibility != VISIBLE) {
-            ValueAnimator animator = shimmerDrawable.valueAnimator;
-            if (animator != null && animator.isStarted()) {
-                shouldRestartAnimation = false;
-                ValueAnimator runningAnimator = shimmerDrawable.valueAnimator;
-                if (runningAnimator != null && runningAnimator.isStarted()) {
-                    shimmerDrawable.valueAnimator.cancel();
-                }
-                shouldRestartAnimation = true;
-            }
-        } else {
+        // changedView may be this view or any ancestor, and visibility only describes that view.
+        // The animation follows whether this view is actually on screen instead.
+        updateAnimationForVisibility();
+    }
+
+    /**
+     * Pauses a running animator while this view or any ancestor is hidden, and starts it again
+     * once the view and all of its ancestors are visible, if it was paused or deferred earlier.
+     */
+    private void updateAnimationForVisibility() {
+        ValueAnimator animator = shimmerDrawable.valueAnimator;
+        if (isShown()) {
             if (shouldRestartAnimation) {
                 shimmerDrawable.start();
                 shouldRestartAnimation = false;
             }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            shouldRestartAnimation = true;
         }
     }
 
